On the email variant of the password-recovery screen, the keyboard offers no way to continue. After typing the address, the user has to leave the keyboard and find the on-screen control, although the email is the only thing to fill in there. Let the keyboard's Done key, and Enter on a physical keyboard, continue just as the screen's own continue step does. An empty email, or one currently reported as invalid, must not be sent this way, and the on-screen keyboard should stay open so it can be corrected. Continuing from the screen itself stays as it is.

The screen exists to collect one value. Its header comment says that each keystroke goes to the screen's own view model, that the error event of that view model drives the field's error, and that continuing sends the typed email to the shared view model. The setup in initViews ends with setupEmailWatcher(), and no keyboard action is prepared beside it. The user who finishes typing therefore has a keyboard whose action key does not submit anything, which is awkward when there is nothing else to fill in.

The natural hook is an editor action listener on campoEditableEmail. I also set imeOptions to IME_ACTION_DONE, so that the keyboard reports the action that the listener expects. The listener reuses onContinue() instead of calling the shared view model a second way, so there is still only one definition of what continuing means here. The base class probably calls onContinue() from its own button. If it does something else before that call, such as disabling the button, that still has to be checked, because the keyboard path goes straight to onContinue().

A keyboard shortcut should not send text that the screen is already marking as wrong. The observer onEmailErrorChanged receives that verdict as isEmailError, but the listener runs later and needs the latest value. I therefore keep it in a private property, hasEmailError, which is assigned on the first line of the observer. The property starts as false, and an empty field is refused by a separate check, so the starting value alone never lets anything through.

I considered reading the error state back from the field's layout, but that is not the same information. The comment in onEmailErrorChanged explains that an error shows only when the event reports one and the field holds non-blank text. The displayed state is thus the event combined with the text at that moment. Storing the raw event value and checking the text again when the key is pressed avoids depending on an older combination of the two.

Closing the on-screen keyboard needs no extra code. For a Done action, TextView hides the keyboard itself when the listener returns false, and does nothing further when it returns true. So the Done branch returns the negation of continueFromKeyboard(). A sent email leaves the action unhandled and the keyboard closes, while a refused one consumes the action and the keyboard stays open. This reads backwards at first sight, so the branch carries a comment. The alternative is to fetch InputMethodManager and hide the keyboard by hand, which repeats what the platform already does.

A physical Enter key behaves differently. It reaches the same listener with a KeyEvent and not with the Done action, and once the key-down is consumed, the key-up arrives as well. Continuing on both would submit twice, and holding the key would submit repeatedly. The Enter branch therefore continues only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event. One consequence is that Enter no longer moves the focus out of the field, which is acceptable because the key now has a purpose of its own.

Take "ana" in the field, and suppose that the view model reports it as invalid. Under the present lines, the event value reaches onEmailErrorChanged, the error shows, and the action key submits nothing. Under the new lines, hasEmailError is true, continueFromKeyboard() returns false and the listener returns true, so nothing is sent and the keyboard stays open under the visible error. With "ana@example.com" and an event value of false, the present lines still submit nothing from the keyboard. The new lines call onContinue() once and return false, so the keyboard closes.

The blank case deserves its own look. With "   " typed, the existing rule shows no error even if the event is true. Pressing Done there is refused by the isNullOrBlank() check whatever hasEmailError holds, and I do not add a message for it, because that would contradict the rule stated in the comment. The same check covers a field that nobody has touched, for which the event may not have fired yet.

The rest of the program is not affected. RecuperarPasswordActivity creates the fragment with no arguments, and VerifyPhoneEmailPopup uses only its class name, so both keep working with the new private members. Any other action id with no Enter event returns false, which leaves it to the platform's default handling. The header comment gains a sentence, since it summarises how the screen is used.

A test should pin down that Done with an accepted email calls comprobarMail exactly once, and that Done with a blank or rejected email never calls it. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single call. Correcting a rejected address and pressing Done again is worth a case too, since it proves that hasEmailError follows the event back to false.

@@ -3,14 +3,18 @@
  * dropdown from the shared recovery view model, locks them, and exposes an editable email field.
  * Each keystroke goes to this screen's own view model, whose error event drives the field's error
  * message and end icon. Continuing sends the typed email to the shared view model for checking.
+ * The keyboard's Done key and a physical Enter key continue too, unless the email is blank or
+ * currently reported as invalid.
  */
 package com.prinevio.clientes.presentation.views.publico.recuperarpassword.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import unnamed.RecuperarPasswordBinding
 import unnamed.RecuperarPasswordConEmailViewModel
@@ -19,6 +23,10 @@
 class RecuperarPasswordConEmailFragment : BaseRecuperarPasswordFragment<RecuperarPasswordConEmailViewModel>() {
 
     override val viewModel: RecuperarPasswordConEmailViewModel by viewModels()
+
+    // Last value of the email error event, kept as reported: unlike the error on screen, it does
+    // not depend on whether the field is blank.
+    private var hasEmailError = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecuperarPasswordBinding {
         return RecuperarPasswordBinding.inflate(inflater, container, false)
@@ -43,6 +51,7 @@
         }
 
         setupEmailWatcher()
+        setupEmailKeyboardAction()
     }
 
     override fun initView() {
@@ -74,7 +83,44 @@
     }
 
 
+    private fun setupEmailKeyboardAction() {
+        binding.campoEditableEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.campoEditableEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The platform hides the keyboard when a Done action is left unhandled. A sent
+                // email therefore closes it, and a refused one keeps it open for correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !continueFromKeyboard()
+
+                // A physical Enter key arrives as key-down, repeats while held, and key-up. Only
+                // the first key-down continues; the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        continueFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Continues with the typed email unless it is blank or reported as invalid.
+     *
+     * @return true if the email was sent, false if it was refused.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        val canContinue = !hasEmailError && !binding.campoEditableEmail.text.isNullOrBlank()
+        if (canContinue) {
+            onContinue()
+        }
+        return canContinue
+    }
+
     private fun onEmailErrorChanged(isEmailError: Boolean) {
+        hasEmailError = isEmailError
 
         // An error shows only when the event reports one and the field holds non-blank text; the
         // event true with "   " typed shows nothing.
